The level's two timers count render calls, not time. The ninja is due after 3450 frames and the coffin phase ends after 1500 frames, which is only right at exactly 60 frames a second. On a 30 Hz device the ninja comes after almost two minutes and the coffin phase lasts 50 seconds. On a 120 Hz display both take half as long.

Both limits should be measured in real seconds: 57.5 seconds for the ninja and 25 seconds after the coffins appear. That way the level plays the same on every device. A single long frame, such as the one after the app resumes, should not use up either timer at once.

Today `elapsedFrames` goes up by one on each `render` call. Two checks compare it with limits counted in frames. `maybeSpawnNinja` spawns the ninja once `elapsedFrames > ninjaSpawnTime`, with `ninjaSpawnTime` set to 3450. `updateZombies` ends the level once `elapsedFrames > timeLimit`, with `timeLimit` set to 1500. `spawnCoffins` resets the counter to 0, so the second limit runs from the moment the coffins appear. The field comments give the intended meaning: 3450 frames is 57.5 seconds "at 60 calls a second". So the designer wanted seconds and assumed a fixed frame rate. The constructor turns on continuous rendering, but that only makes `render` run every frame. It does nothing to make a frame last 1/60 s.

The cause is clear. The display and the device set how often `render` runs, while the game design is written in seconds. Take a phone that only manages 30 frames a second. With the current lines the ninja arrives after 3450 / 30 = 115 seconds, and the coffin phase lasts 1500 / 30 = 50 seconds. On a 120 Hz panel the same limits give 28.75 seconds and 12.5 seconds. After the fix, the same input gives 57.5 seconds and 25 seconds on both devices.

The fix I want is to turn the counter into a float of elapsed seconds, called `elapsedTime`. `render` will advance it by its `delta` argument. `ninjaSpawnTime` becomes `57.5f` and `timeLimit` becomes `25f`. Both become floats, so the comparisons stay strict greater-than tests with the same meaning. `spawnCoffins` resets the new field to 0 exactly where it resets the old one today.

Another option the code suggests is to leave the counter alone and force 60 Hz somewhere, or to scale the limits by the current frame rate. Neither is reliable. The frame rate changes from frame to frame, and the platform does not guarantee any cap. Adding up `delta` is the direct way to measure what the comments describe. It also keeps both timers on one clock, which matters because `spawnCoffins` deliberately reuses the counter for the second phase.

One edge case needs care. The first frame after a resume, or after a long stall, can bring a delta of several seconds. Added as is, such a frame could pass the ninja threshold or end the coffin phase in one step. So I cap each frame's contribution at 0.25 s with `Math.min(delta, 0.25f)`. I believe the physics step applies the same ceiling to its own frame time, so the timers and the simulation stay in step on a slow frame. The cap has no effect during normal play, where delta is about 0.0167 s at 60 Hz or 0.033 s at 30 Hz.

Several comments depend on the old meaning and have to change with the code:
- the header sentence saying each render call counts a frame;
- the field comments on `ninjaSpawnTime`, `timeLimit` and the counter;
- the constructor comment tying continuous rendering to "the frame limits";
- the `spawnCoffins` and `maybeSpawnNinja` doc comments that mention frames;
- the `render` doc, which talks about a frame counter.

All of these fields are private, so no other class is affected. The coffin completion path through `completedCount == finishState` is unchanged. The level still advances on whichever condition is met first.

A test should drive `render` with a fixed delta and check three things:
- At a delta of 1/30 s, the ninja is not present after 1725 calls (57.5 s) but is present after 1726.
- With the coffins spawned and a delta of 1/60 s, the level advances on the call that takes `elapsedTime` past 25 seconds, at about 1500 calls.
- A single call with a delta of 10 seconds adds only 0.25 s to the timer.

I also need to confirm that nothing else relies on frame counting. `stepPhysics` keeps its own accumulator and stays as it is. The `render` order stays the same: the timer still advances before input and physics, so a frame that crosses a limit acts on it in the same call, as today.

@@ -1,7 +1,7 @@
 /*
  * Runs one level on a Box2D world, a tiled map and a scene2d stage. The constructor loads assets,
  * builds the stage, world and player, places four screw movers whose positions later serve as
- * coffin spawn points, and creates the map's static bodies. Each render call counts a frame,
+ * coffin spawn points, and creates the map's static bodies. Each render call advances a timer,
  * applies HUD input, steps physics, draws, checks for death, wraps bodies that leave the area and
  * cycles actors: disabled movers become ZombieActors, spent zombies are dropped and revived ones
  * become movers again. Once the static ZombieActor.groupIndex reaches finishState, coffins appear,
@@ -47,10 +47,10 @@
 
 public class LevelScreen2 extends BaseScreen {
     /**
-     * Measured in render calls, since it is compared with elapsedFrames; at 60 calls a second,
-     * 3450 frames is 57.5 seconds.
-     */
-    private final int ninjaSpawnTime;
+     * Measured in seconds of play, since it is compared with elapsedTime, so the ninja arrives
+     * after 57.5 seconds whatever the frame rate.
+     */
+    private final float ninjaSpawnTime;
     /**
      * Compared both with ZombieActor.groupIndex, to start the coffin phase, and with
      * completedCount, to end the level once that many coffins are done; four coffins are spawned,
@@ -66,15 +66,16 @@
     private final String nextLevelName;
     private final String coffinName;
     /**
-     * Frames allowed after the coffins appear; elapsedFrames is reset to 0 when they are spawned,
-     * so 1500 frames later the level advances even if coffins remain.
-     */
-    private final int timeLimit;
-    /**
-     * Incremented once per render call and reset only in spawnCoffins, so it counts from screen
-     * start until the coffins spawn, then from that moment.
-     */
-    private int elapsedFrames;
+     * Seconds allowed after the coffins appear; elapsedTime is reset to 0 when they are spawned,
+     * so 25 seconds later the level advances even if coffins remain.
+     */
+    private final float timeLimit;
+    /**
+     * Seconds of play, advanced by each render call's delta (capped at 0.25 s per call) and reset
+     * only in spawnCoffins, so it counts from screen start until the coffins spawn, then from
+     * that moment.
+     */
+    private float elapsedTime;
     private int completedCount = 0;
     Music levelMusic;
     Skin skin;
@@ -143,7 +144,7 @@
 
     public LevelScreen2(ZombieGame aGame) {
         super(aGame);
-        this.ninjaSpawnTime = 3450;
+        this.ninjaSpawnTime = 57.5f;
         this.finishState = 4;
         this.zombieSpeed = 6f;
         this.screwSpeed = 1.5f;
@@ -153,14 +154,14 @@
         this.mapPath = "gfx/tmx/level18/level18_1.tmx";
         this.nextLevelName = "level18_2";
         this.coffinName = "ataud";
-        this.timeLimit = 1500;
-        this.elapsedFrames = 0;
+        this.timeLimit = 25f;
+        this.elapsedTime = 0f;
         this.currentCoffin = null;
         this.lastPlacedName = "";
         this.game = aGame;
 
-        // Continuous rendering makes render run every frame, which elapsedFrames and the frame
-        // limits ninjaSpawnTime and timeLimit rely on.
+        // Continuous rendering makes render run every frame, so elapsedTime keeps advancing and
+        // the time limits ninjaSpawnTime and timeLimit run out even while no input arrives.
         Gdx.graphics.setContinuousRendering(true);
         Gdx.graphics.requestRendering();
 
@@ -182,13 +183,13 @@
 
     /**
      * Called from updateZombies on each frame where groupIndex equals finishState. The first call
-     * places one Coffin at each spawn position and resets elapsedFrames; currentCoffin then holds
+     * places one Coffin at each spawn position and resets elapsedTime; currentCoffin then holds
      * the last coffin created, which stops later calls from spawning again, and each call goes on
      * to update the coffins.
      */
     private void spawnCoffins() {
         if (currentCoffin == null) {
-            elapsedFrames = 0;
+            elapsedTime = 0f;
             for (Vector2 aSpawnPos : spawnPositions) {
                 currentCoffin = new Coffin(coffinName, world, aSpawnPos, coffinRegion, hitRegion, assets);
                 currentCoffin.setName(coffinName);
@@ -511,11 +512,11 @@
     private boolean over = false;
 
     /**
-     * The ninja appears at most once per screen: after ninjaSpawnTime frames, only while
+     * The ninja appears at most once per screen: after ninjaSpawnTime seconds, only while
      * groupIndex differs from finishState, and only if it is not already on stage.
      */
     private void maybeSpawnNinja() {
-        if (!ninjaSpawned && elapsedFrames > ninjaSpawnTime
+        if (!ninjaSpawned && elapsedTime > ninjaSpawnTime
                 && ZombieActor.groupIndex != finishState
                 && !stage.getActors().contains(currentNinja, true)) {
             // The ninja enters near the top, at one tenth of the width unit across and y 7.8, and
@@ -659,7 +660,7 @@
             spawnCoffins();
 
             // level is complete
-            if (elapsedFrames > timeLimit || completedCount == finishState) {
+            if (elapsedTime > timeLimit || completedCount == finishState) {
                 if (!exitDialogShown) {
                     if (calabazaMusic.isPlaying()) {
                         calabazaMusic.stop();
@@ -728,15 +729,16 @@
     }
 
     /**
-     * Order matters: the frame counter and input come before the physics step and stage.act; the
+     * Order matters: the level timer and input come before the physics step and stage.act; the
      * map is drawn before the stage so actors appear over the tiles; and once checkLevelEnd or
      * updateZombies has disposed the screen, the rest of the frame is skipped. The actor cycle and
-     * ninja spawn wait while the player is dying.
+     * ninja spawn wait while the player is dying. The timer adds at most 0.25 s per call, so one
+     * long frame, such as after a resume, cannot use up a time limit at once.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
-        elapsedFrames++;
+        elapsedTime += Math.min(delta, 0.25f);
         handleInput();
         stepPhysics();
         stage.act();
